The relative-time text from getLastTime breaks down at both ends. A timestamp slightly in the future, which is common when the server clock runs ahead of the phone, comes out as a negative count such as "-90秒前". Old items never move past days, so something from more than a year ago reads as "400天前". The output should read naturally in both directions and across long spans, with future times described as "…后" and long gaps as months or years. Every result that is correct today, including the strict thresholds at 60 seconds, 60 minutes and 24 hours, must stay the same.

getLastTime takes an epoch value in seconds, subtracts it from the current time in seconds, and walks a nested ladder of conditions. If the difference is above 60 it becomes minutes. If the minutes are above 60 they become hours. If the hours are above 24 they become days. Each level appends its count plus a fixed suffix ("秒前", "分钟前", "小时前" or "天前") to a StringBuilder, and that is returned. The comment at the top of the method describes exactly this: the thresholds are strict, and a future time gives a negative second count.

That comment states the first problem honestly but does not fix it. When time is later than now, last_second is negative. A negative number is never above 60, so the method drops into the seconds branch and prints something like "-90秒前". No user should see that. It happens whenever the timestamp is ahead of the device clock, whether through clock skew or because the value really refers to something scheduled. The second problem is at the top of the ladder. Days are the last unit, so the count grows without bound: 400 days prints as "400天前", and several years comes out as a four-digit number of days.

I want one function that handles both directions and a longer ladder. The sign decides the suffix. The magnitude decides the unit and the count. So getLastTime computes last_second as it does now. If the value is negative, it flips the sign and switches the suffix from "前" to "后". Then it asks a private helper, getSpanText, for the unit text without any suffix and appends the suffix. The helper only ever sees a non-negative span, apart from the Long.MIN_VALUE corner. The unit logic exists once and does not have to be duplicated for the future branch, which is what would happen if I added a mirrored ladder inside the existing else.

I am deliberately not using "刚刚" or some other blanket word for every future time. A clock that is a few seconds ahead would read sensibly with it, but a timestamp hours or days ahead would be hidden behind the same word, and the size of the gap is exactly the useful information. Keeping the same units with "后" is symmetrical, and it follows the same rounding rules as the past.

I am also not falling back to an absolute date for old items, even though the class already has getYMDTime for that. It takes milliseconds, so it would need a conversion. More importantly, it would make one function return two different kinds of text depending on age, and anything laying these strings out in a list would suddenly mix "3天前" with "2013-11-02". Months and years keep the output in one style.

The helper mirrors the old ladder as early returns rather than nesting. At most 60 seconds gives seconds. Otherwise it divides by 60, and at most 60 minutes gives minutes. Otherwise it divides again, and at most 24 hours gives hours. I write the conditions as "<=" on the unit's own limit, which is the exact complement of the old ">" tests. The branch boundaries therefore fall on the same values. At 60 seconds the result is still "60秒", at 3700 seconds it is 61 minutes and so "1小时", and exactly 24 hours stays "24小时". Past that come days, up to and including 30. Above 30 days the count becomes last_day / 30 months, up to and including 12. Above 12 months the count becomes last_day / 365 years. Every boundary keeps the same strict style as the existing ones, so 30 days is still "30天" and 12 months is still "12个月".

The month-to-year step needs a little care, because a 30-day month and a 365-day year do not line up. With days between 31 and 389, the month count is 1 to 12 and stays in months. From 390 days the month count reaches 13, and the year count is last_day / 365. At 390 that is 1, so the year branch can never print "0年". There is a short band between 365 and 389 days where the text still says "12个月" rather than "1年". I accept that as the cost of keeping every threshold strict and of never showing zero years. At 365 days the output is "12个月前", and at 400 days it is "1年前".

Most of the unit sizes now appear in two roles each, as the limit of one branch and as the divisor for the next. So I pull them into private static final long constants at the top of the class: SECONDS_PER_MINUTE, MINUTES_PER_HOUR, HOURS_PER_DAY, DAYS_PER_MONTH, MONTHS_PER_YEAR and DAYS_PER_YEAR. A short comment there states that a month is 30 days and a year is 365. Making them long also lets the helper work in long throughout. The old code cast last_second / 60 to int, which is harmless at realistic spans, but there is no reason to keep that narrowing.

Here are two examples with concrete values. Take time as now + 90. Today last_second is -90, and since -90 is not above 60 the method returns "-90秒前". After the change the sign flips to 90, the suffix becomes "后", and 90 is above 60, so the minute count is 90 / 60 = 1 and the result is "1分钟后". Now take time as now - 400 × 86400. Today that is 34,560,000 seconds, which is 576,000 minutes and 9,600 hours, so it prints "400天前". After the change 400 days is above 30, the month count is 400 / 30 = 13, which is above 12, and the year count is 400 / 365 = 1, giving "1年前".

Known results stay fixed. now - 60 still gives "60秒前", now - 61 gives "1分钟前", now - 3660 gives "1小时前", exactly 24 hours gives "24小时前", and 25 hours gives "1天前". A difference of exactly zero is not negative, so it keeps "前" and reads "0秒前" as before. The method name, its parameter in seconds and its String return are unchanged. Any caller passing past timestamps in seconds gets the same text it gets now for spans up to 30 days.

There is one arithmetic corner. If last_second were Long.MIN_VALUE, negating it leaves it negative. It would fall into the seconds branch and print that number with "后". Reaching it needs a time value around 2^63 seconds away from now, which is not a real epoch timestamp, so I do not add a guard for it.

Three comments have to follow the code. The class header currently says only that getLastTime takes seconds. It should also say that the text counts seconds up to years and ends in "前" or "后". The method's own comment lists the strict thresholds and says a future time gives a negative count. That second half becomes false, so I rewrite it with the new day and month boundaries and the "1分钟后" example. The short Chinese comment above the method also gets a note that future times use "后".

A test should keep all the existing boundary cases. It should add 30 days giving "30天前", 31 days giving "1个月前", 365 days giving "12个月前", 400 days giving "1年前", and now + 90 giving "1分钟后". Because the method reads the clock itself, a test computing now just before the call can straddle a second boundary. The cases sitting exactly on 60 seconds or 24 hours have that exposure today as well, so I leave the time source as it is rather than widen the public surface for it.

@@ -2,7 +2,9 @@
  * Formats epoch times and clock strings into date and time text for display, and compares a clock
  * time with the current time. Every method is static and builds a new SimpleDateFormat on each
  * call, so results follow the device's default time zone and locale. Epoch inputs are
- * milliseconds, except in getLastTime, which takes seconds.
+ * milliseconds, except in getLastTime, which takes seconds and describes the distance from now
+ * in seconds, minutes, hours, days, months or years, ending in 前 for the past and 后 for the
+ * future.
  */
 package com.example.citytraffic.util;
 
@@ -14,6 +16,14 @@
 import java.util.GregorianCalendar;
 
 public class  TrafficTimeUtil {
+
+	// Unit sizes used by getLastTime; a month is counted as 30 days and a year as 365 days.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long MONTHS_PER_YEAR = 12;
+	private static final long DAYS_PER_YEAR = 365;
 
 
 	public static String getYMDTime(long nowtime){
@@ -97,32 +107,49 @@
 		return day;
 	}
 
-	// 计算多久之前的时间
+	// 计算多久之前的时间，未来的时间用“后”表示
 	public static String getLastTime(long time) {
 		// The argument is treated as seconds. Each threshold is strict: 60 seconds gives 60秒前,
-		// 3700 seconds gives 61 minutes and so 1小时前, and exactly 24 hours stays 24小时前. A time in
-		// the future yields a negative second count.
+		// 3700 seconds gives 61 minutes and so 1小时前, exactly 24 hours stays 24小时前, 30 days
+		// stay 30天前 and 12 months stay 12个月前. A time in the future is measured the same way
+		// and ends in 后, so 90 seconds ahead gives 1分钟后, while 0 seconds gives 0秒前.
 		long currentTime = System.currentTimeMillis() / 1000;
 		long last_second = currentTime - time;
-		int last_minute,last_hour,last_day;
+		String suffix = "前";
+		if (last_second < 0) { // 未来的时间
+			last_second = -last_second;
+			suffix = "后";
+		}
 		StringBuilder last_time = new StringBuilder();
-		if (last_second > 60) { // 大于一分钟
-			last_minute = (int) (last_second / 60);
-			if (last_minute > 60) { //大于一小时
-				last_hour = last_minute / 60;
-				if (last_hour > 24) {
-					last_day = last_hour / 24;
-					last_time.append(String.valueOf(last_day) + "天前");
-				} else {
-					last_time.append(String.valueOf(last_hour) + "小时前");
-				}
-			} else {
-				last_time.append(String.valueOf(last_minute) + "分钟前");
-			}
-		} else {
-			last_time = last_time.append(String.valueOf(last_second) + "秒前");
-		}
+		last_time.append(getSpanText(last_second));
+		last_time.append(suffix);
 		return last_time.toString();
+	}
+
+	// 把秒数换算成最大的合适单位，例如 3700 秒为 1小时，400 天为 1年
+	private static String getSpanText(long last_second) {
+		if (last_second <= SECONDS_PER_MINUTE) { // 不超过一分钟
+			return String.valueOf(last_second) + "秒";
+		}
+		long last_minute = last_second / SECONDS_PER_MINUTE;
+		if (last_minute <= MINUTES_PER_HOUR) { // 不超过一小时
+			return String.valueOf(last_minute) + "分钟";
+		}
+		long last_hour = last_minute / MINUTES_PER_HOUR;
+		if (last_hour <= HOURS_PER_DAY) { // 不超过一天
+			return String.valueOf(last_hour) + "小时";
+		}
+		long last_day = last_hour / HOURS_PER_DAY;
+		if (last_day <= DAYS_PER_MONTH) { // 不超过一个月
+			return String.valueOf(last_day) + "天";
+		}
+		long last_month = last_day / DAYS_PER_MONTH;
+		if (last_month <= MONTHS_PER_YEAR) { // 不超过一年
+			return String.valueOf(last_month) + "个月";
+		}
+		// More than 12 months means at least 390 days, so the year count is never 0.
+		long last_year = last_day / DAYS_PER_YEAR;
+		return String.valueOf(last_year) + "年";
 	}
 
 	// type==1 yyyy-MM-dd 0 MM月dd日
